Exporting a coverage can move a lot of data, yet whoever starts the export hears nothing between the request and the final result. A slow download therefore looks exactly like a stalled one.

Let the code that creates an export task optionally ask to be told, while the body is being copied, how many bytes the output has taken so far. It should choose how many bytes pass between reports, and a completed export should end on the exact total before its result is delivered. Exports created the way they are today must behave as they do now.

The copy in the export task is silent. It reads a chunk into a 4096-byte buffer, flips it, writes it to the output channel, clears the buffer and goes round again until the stream ends, the task is cancelled or the thread is interrupted. The only thing it tells anyone on the success path is a single FOUND_RESULT at the very end. The return value of each write, which is exactly the number somebody following the export would want, is thrown away both before the loop and inside it.

A caller could get around this by wrapping the channel it passes in and counting there. That works, but every caller would have to repeat the wrapper, and it would have no clean way to emit a last total just before the result, because the channel never learns that the stream has ended. The task sees both the writes and the end of the stream, so the count belongs here.

I prefer a small callback over a getter for the current total. A getter would be polled from another thread, so it would need visibility guarantees and a timer on the caller's side. A callback runs on the thread doing the copy, needs no synchronisation for the counters, and lets the receiver act at that moment, for instance by cancelling. The result listener stays as it is: it is typed for results and shared API, and widening it for one kind of task would be the wrong trade.

Reporting every chunk would be excessive. With a 4096-byte buffer, an export of one gibibyte means at least 262144 writes, and a user interface has no use for that many updates. So the creator also passes an interval in bytes, and a report goes out once at least that many bytes have been written since the previous one. An interval of zero or less has no sensible meaning when somebody is listening, so that combination is refused with an IllegalArgumentException at construction instead of quietly turning into a report per chunk.

The present constructor has to keep its signature, since the tile store client builds the task with six arguments and calls start on it straight away. It delegates to a longer one with no progress receiver, and in that case the interval is not checked at all. Counting still happens then, which costs one addition per chunk, but nothing is called, and the order of reads, writes and cancellation checks stays the same.

The flip, write and clear sequence exists twice, once for the first chunk and once in the loop. Adding counting and the threshold test to both copies would invite them to drift apart, so I pull the sequence into one private method used in both places. The loop header keeps its exact form, including the way it samples the interrupt flag after each read.

Take a body of 10000 bytes, an interval of 8192, and reads that fill the buffer whenever they can. The chunks are 4096, 4096 and 1808 bytes. Today the creator sees only FOUND_RESULT. With the option in use, nothing is reported at 4096, then 8192 is reported, and the last chunk stays below the threshold because only 1808 bytes have gone by since. Once the loop ends normally the outstanding total of 10000 is reported, and FOUND_RESULT follows. With a body of exactly 8192 bytes the only report is 8192, since the closing one is skipped when that total has already gone out.

Cancellation needs some thought. If the receiver cancels the task on hearing 8192 in the first example, the loop still performs its next read, then sees the cancellation and leaves without writing those 1808 bytes. Neither a closing total nor a result follows, so a stopped export never looks like a finished one. A cancel issued from inside the closing report comes too late to hold back the result, which I accept because every byte has been copied by then. An empty body leaves the count at zero, so it produces no report and goes directly to the result, as it does now.

I count what the write returns and not what was read. A channel is allowed to take fewer bytes than offered, and the clear that follows drops the remainder; that is how the copy behaves already and I leave it alone. Using the returned number at least keeps the reported total honest about what the output really took.

A test should feed a fixed body through a stub response and pin down the sequence 8192, 10000, result for the case above, the single report for 8192 bytes, and the silence for an empty body. It should also cancel from within the callback and check that neither a further total nor a result arrives, check that a zero interval with a receiver is rejected, and confirm that the six-argument form still delivers the same bytes and one result.

@@ -3,7 +3,8 @@
  * ResultListener. The request form depends on the operation createRequest returns. ExportResource
  * carries id, area and reference in a request object, while the ExportCoverage form sends only the
  * id as query parameters. On 200 the body is copied in 4096-byte chunks until end of stream,
- * cancellation or interruption; any other status goes to onError.
+ * cancellation or interruption; any other status goes to onError. An optional ProgressListener is
+ * told during the copy how many bytes the output has taken.
  */
 package com.luciad.internal.fusion.client;
 
@@ -31,14 +32,36 @@
   private final WritableByteChannel output;
   private final ILcdShape area;
   private final ILcdGeoReference reference;
+  private final ProgressListener progressListener;
+  private final long progressInterval;
+
+  // Bytes taken by the output so far, and the total that was last reported. Only the thread that
+  // runs the transfer touches these.
+  private long bytesWritten;
+  private long bytesReported;
 
   ExportCoverageTask(LtsClientTileStore client, String coverageId,
                             ResultListener<GetResult> listener, WritableByteChannel output, ILcdShape area, ILcdGeoReference reference) {
+    this(client, coverageId, listener, output, area, reference, null, 0);
+  }
+
+  /**
+   * Creates a task that reports its progress each time at least progressInterval bytes were written
+   * since the previous report. Without a progressListener the interval is ignored.
+   */
+  ExportCoverageTask(LtsClientTileStore client, String coverageId,
+                            ResultListener<GetResult> listener, WritableByteChannel output, ILcdShape area, ILcdGeoReference reference,
+                            ProgressListener progressListener, long progressInterval) {
     super(client, coverageId, listener);
 
     this.output = output;
     this.area = area;
     this.reference = reference;
+    if (progressListener != null && progressInterval <= 0) {
+      throw new IllegalArgumentException("Progress interval must be positive: " + progressInterval);
+    }
+    this.progressListener = progressListener;
+    this.progressInterval = progressInterval;
   }
 
   @Override
@@ -55,20 +78,19 @@
           // The first chunk is read and written before the loop. The loop then re-reads, samples
           // the interrupt flag after each read, and stops at -1.
           responseData.read(buf);
-          buf.flip();
-          output.write(buf);
-          buf.clear();
+          writeAndCount(buf);
 
           boolean interrupted = false;
           for (int r= responseData.read(buf); r != -1 && !isCancelled() && !interrupted; r = responseData.read(buf), interrupted = ct.isInterrupted()) {
-            buf.flip();
-            output.write(buf);
-            buf.clear();
+            writeAndCount(buf);
           }
 
           // FOUND_RESULT is reported only when the whole stream was copied without cancellation or
-          // interruption.
+          // interruption. The final byte count goes out first, unless it was reported already.
           if (!isCancelled() && !interrupted) {
+            if (progressListener != null && bytesWritten > bytesReported) {
+              reportBytesWritten();
+            }
             listener.onResult(GetResult.FOUND_RESULT);
           }
         }
@@ -79,6 +101,27 @@
     } finally {
       IOUtil.closeQuietly(response);
     }
+  }
+
+  private void writeAndCount(ByteBuffer buf) throws IOException {
+    buf.flip();
+    bytesWritten += output.write(buf);
+    buf.clear();
+    if (progressListener != null && bytesWritten - bytesReported >= progressInterval) {
+      reportBytesWritten();
+    }
+  }
+
+  private void reportBytesWritten() {
+    bytesReported = bytesWritten;
+    progressListener.onProgress(bytesWritten);
+  }
+
+  /**
+   * Follows the copy of an export. Called on the thread that runs the transfer.
+   */
+  interface ProgressListener {
+    void onProgress(long bytesWritten);
   }
 
   private Request buildRequest() throws IOException {
